Every row bind in the meeting participant list looks up the red or black status colour from the activity's resources again, even though those two colours never change while the list exists. Scrolling the list should not repeat these resource lookups.

bindView runs every time a row scrolls into view or the list is refreshed. The "0" and "1" branches each call activity.getResources().getColor(...) to get the colour for setTextColor. Each call goes back into the resource system to resolve R.color.red or R.color.black to the same int every time. The constructor already prepares one shared object for this reason: defaultHead is decoded once and used by all rows. The status colours are also fixed values for each adapter and should be handled the same way.

So I resolve both colours once in the constructor, next to the defaultHead decode, and keep them as two int fields. bindView then passes the stored int to setTextColor. I prefer this to caching a Resources reference. That would still do the colour lookup on every bind and save only the getResources() call. I also considered skipping setTextColor when the view already has the wanted colour, but TextView already avoids invalidating when the colour is unchanged. The real per-row cost is the lookup, so that is the part to remove.

The behaviour of the rows stays the same. "0" still shows 未阅 in red and "1" still shows 已阅 in black. Any other flag still clears the text and keeps the earlier colour, so the existing comment about that stays correct. For example, a bean with flag "0" gives 未阅 with the red int, from getColor today and from the unreadColor field afterwards. A bean with flag "2" gives empty text and no colour call in both versions. One case to consider is a configuration change that alters colour resources. The activity is probably recreated in that case and builds a new adapter, which reads the colours again. Nothing else in the class depends on the lookup, and the constructor signature used by the bulletin detail activity does not change.

A test should bind a flag "0" bean and a flag "1" bean into recycled views. It should check that the status text colour matches the resource colour in each case, and that an unknown flag leaves the previous colour in place.

@@ -32,6 +32,9 @@
 	private List<BulletinYueBean> items = null;
 	m imageFetcher;
 	Bitmap defaultHead = null;
+	// Status colours resolved once; bindView runs for every row shown while scrolling.
+	private final int unreadColor;
+	private final int readColor;
 	/**
 	 * The activity must be a BaseActivity because the image fetcher comes from it.
 	 */
@@ -40,6 +43,8 @@
 		this.items = items;
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		defaultHead = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar);
+		unreadColor = activity.getResources().getColor(R.color.red);
+		readColor = activity.getResources().getColor(R.color.black);
 		imageFetcher = activity.getImageLoader();
 	}
 
@@ -63,10 +68,10 @@
 		// flag clears the text but keeps the color left by whatever row this view showed before.
 		if("0".equals(flag)) {
 			status = "未阅";
-			holder.statusView.setTextColor(activity.getResources().getColor(R.color.red));
+			holder.statusView.setTextColor(unreadColor);
 		} else if("1".equals(flag)) {
 			status = "已阅";
-			holder.statusView.setTextColor(activity.getResources().getColor(R.color.black));
+			holder.statusView.setTextColor(readColor);
 		}
 
 		holder.statusView.setText(status);
